The followers page test only starts from a member who follows nobody. The page is therefore never checked for someone who is already followed when it opens. The member's own row is only checked in a list where it is the single entry.

Please cover a mixed followers list. An already followed member should be marked "Following" from the start, another follower should still offer "Follow", and the member's own row should have no button beside them. This matters because a page that ignores saved follows would pass today. The existing walk through the page must keep all its checks.

The present test sets up three members. The first is `wyn`, who publishes a post. The second is `kest`, who calls `toggleFollow(wyn)`. The third is `me`, who only gets `ensureProfileRow()`. When the app starts, `me` therefore follows nobody. Every follow that `me` has later in the test is made through the page itself, so the page is never opened with a follow that was saved beforehand.

The own-row check has a similar limit. It runs on a page that shows "1 Followers", so `follower_row_$me` is the only row in that list. The assertion that no `follower_follow_$me` exists is right, but it says nothing about a list where the own row stands next to rows that should have buttons. A page that dropped every button as soon as the viewer appeared in the list would still satisfy it.

I want one list that holds all three kinds of row, so the new case uses four members. `kest`, `rune` and `me` all follow `wyn`, and `me` also follows `kest` before the app starts. A separate test suits this better than more members in the existing one. That test relies on `kest` not being followed at first, because its comment describes a Follow button that follows him, and it later waits for exactly "1 Followers". Adding prior follows there would blur what each step proves.

A second test needs the same post and the same sign-up steps, and copying them would bury the one difference that matters, namely who follows whom. I therefore move the publishing block into `publishWynsTake`, which keeps the same text and movie and returns the `feed_post_author_` tag that the test clicks. Sign-up, profile row and follows go into `memberFollowing`, which takes any number of ids to follow. With no ids it does what the setup of `me` does today, and with `wyn` it does what the setup of `kest` does. The order of calls stays the same, and it has to: each repository call runs right after its own member signs up, and `me` must be created last so that the app starts as that member.

Two concrete inputs show the gain. Suppose the page ignored saved follows and always drew "Follow" at first. Under the present setup `ashfollow` follows nobody, so "Follow" for `kestfollow` is the correct label and the fault stays hidden. In the new case `ashmixed` already follows `kestmixed`, so the expected label list is `listOf("Following")`, and a page that shows "Follow" never meets that condition. Now suppose the page marked every row as followed. Then `runemixed` would read "Following", while the new case expects "Follow".

Timing needs some care. The page probably loads the follow state asynchronously, so the test waits until the button for `kest` reads "Following" instead of asserting on the first frame. Only after that does it read the label for `rune`, when the page has shown that it knows the saved follows. For the own row it waits for `follower_row_$me` before asserting that the button is absent, because otherwise the absence could simply mean that the row has not been drawn yet. That button check follows the form already used at the end of the existing test.

The new case uses its own member names, ending in `mixed`. I have not confirmed that `StandInSupabase.signedOut()` also clears accounts, and distinct names avoid a clash at sign-up if it does not. The case also assumes that the feed still offers the post when its author is already followed. That is probably so, since following someone should not hide their posts, but it should be checked when the test is run. Only test code is involved, so the app itself behaves as before.

@@ -25,25 +25,32 @@
 
     private fun LayoutNode.label() = all().mapNotNull { it.text }
 
+    /** Publishes a post by [wyn], who must be signed in, and gives the tag of its author in the feed. */
+    private fun publishWynsTake(wyn: String): String = runBlocking {
+        SupabaseSocialRepository(wyn).run {
+            ensureProfileRow()
+            val post = publishPost("Wyn's take", MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper", year = "2019"), false, null).getOrThrow()
+            "feed_post_author_${post.postId}"
+        }
+    }
+
+    /** Signs up a member who follows each of [followed], and leaves them signed in. */
+    private fun memberFollowing(name: String, vararg followed: String): String = member(name).also { id ->
+        runBlocking { SupabaseSocialRepository(id).run { ensureProfileRow(); followed.forEach { toggleFollow(it).getOrThrow() } } }
+    }
+
     @Test
     fun aFollowerRowFollowsTheMemberBackAndOpensTheirPage() {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
         val wyn = member("wynfollow")
-        val post = runBlocking {
-            SupabaseSocialRepository(wyn).run {
-                ensureProfileRow()
-                publishPost("Wyn's take", MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper", year = "2019"), false, null).getOrThrow()
-            }
-        }
-        val kest = member("kestfollow")
-        runBlocking { SupabaseSocialRepository(kest).run { ensureProfileRow(); toggleFollow(wyn).getOrThrow() } }
-        val me = member("ashfollow")
-        runBlocking { SupabaseSocialRepository(me).ensureProfileRow() }
+        val wynsPostAuthor = publishWynsTake(wyn)
+        val kest = memberFollowing("kestfollow", wyn)
+        val me = memberFollowing("ashfollow")
         val activity = startApp().get()
         val root = activity.root
         await { root.tagged("rail_tab_social") }.click()
-        await { root.tagged("feed_post_author_${post.postId}") }.click()
+        await { root.tagged(wynsPostAuthor) }.click()
 
         // Wyn's followers: Kest's row with his name and @handle, and a Follow button that follows him.
         await { root.tagged("member_profile_followers_button") }.click()
@@ -62,4 +69,25 @@
         await { root.tagged("follower_row_$me") }
         assertTrue(root.all().none { it.testTag == "follower_follow_$me" })
     }
+
+    @Test
+    fun aMixedFollowersListMarksWhoIsAlreadyFollowedAndGivesTheMemberNoButton() {
+        StandInSupabase.signedOut()
+        StandInTmdbProxy.movieCache()
+        val wyn = member("wynmixed")
+        val wynsPostAuthor = publishWynsTake(wyn)
+        val kest = memberFollowing("kestmixed", wyn)
+        val rune = memberFollowing("runemixed", wyn)
+        val me = memberFollowing("ashmixed", wyn, kest)
+        val root = startApp().get().root
+        await { root.tagged("rail_tab_social") }.click()
+        await { root.tagged(wynsPostAuthor) }.click()
+        await { root.tagged("member_profile_followers_button") }.click()
+
+        // Kest was followed before the app started, Rune was not, and the member's own row has no button.
+        await { root.tagged("follower_follow_$kest")?.takeIf { it.label() == listOf("Following") } }
+        assertEquals("Follow", await { root.tagged("follower_follow_$rune") }.label().single())
+        await { root.tagged("follower_row_$me") }
+        assertTrue(root.all().none { it.testTag == "follower_follow_$me" })
+    }
 }
